When a page is opened without a "title" extra, the title bar stays on the fixed "详情" for the whole visit, even after following links. It should show the page's own document title once the page provides one, so users can tell which page they are on.

Right now onCreate reads the "title" extra. If CheckUtil.isNotBlank rejects it, the title becomes the literal "详情" and TitleBarHelper.setupTitleWithRightText is called once with it. Nothing ever updates the bar after that. Links are kept inside the same WebView by shouldOverrideUrlLoading, so a user can browse through several pages under one generic heading. Two other screens launch this activity directly with an Intent, so any launch without a title gets this behaviour.

The WebView already reports the document title through WebChromeClient.onReceivedTitle. The chrome client that stays installed is the second one, the one that drives the progress bar, so I add the title callback there, next to onProgressChanged. Whether to use the page title is decided once, from the extra, in a final local, titleFromPage, so the anonymous class can read it. An explicit title from the caller always wins and is never overwritten. "详情" stays as the placeholder until a real title arrives. I refresh the bar the same way onCreate already does, by calling setupTitleWithRightText with an empty right text and a null listener, and I also store the value in the public title field so it stays consistent.

There are two edge cases. When a page has no title element, WebView usually reports the url as the title, so I skip a pageTitle equal to view.getUrl(). I also skip blank titles, checked with CheckUtil.isNotBlank. Because onReceivedTitle fires for every page, the heading follows in-page navigation. The subclass that calls super.onCreate probably inherits this too when it is started without a title, and that seems right. The comment above the default-title block has to say that the default is now temporary. A test should check three things: an explicit title is kept, a blank title is replaced by the document title, and a title equal to the url is ignored.

For example, an intent with title "品牌介绍" shows "品牌介绍" before and after the change. An intent with no title, loading a page whose document title is "Case 12", shows "详情" today and "Case 12" after the change. A page without a title element, whose reported title is its url, still shows "详情".

@@ -52,8 +52,10 @@
 		Intent intent = this.getIntent();
 		url = intent.getStringExtra("url");
 		title = intent.getStringExtra("title");
-		// When the title extra fails CheckUtil.isNotBlank, a fixed default title is used instead.
-		if(!CheckUtil.isNotBlank(title)) {
+		// When the title extra fails CheckUtil.isNotBlank, a fixed default title is shown until
+		// the page reports its own document title, which then replaces it.
+		final boolean titleFromPage = !CheckUtil.isNotBlank(title);
+		if(titleFromPage) {
 			title = "详情";
 		}
 		TitleBarHelper.setupTitleWithRightText(CellWebViewBase.this, title, "", null);
@@ -96,6 +98,18 @@
 				}
 				super.onProgressChanged(view, newProgress);
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				// Only pages opened without a title extra take the document title. WebView reports
+				// the url itself when a page has no title, which is not worth showing.
+				if (titleFromPage && CheckUtil.isNotBlank(pageTitle)
+						&& !pageTitle.equals(view.getUrl())) {
+					title = pageTitle;
+					TitleBarHelper.setupTitleWithRightText(CellWebViewBase.this, title, "", null);
+				}
+				super.onReceivedTitle(view, pageTitle);
+			}
 			
 		});
 		// WebView.loadUrl takes extra headers as a name-to-value Map, so each Header is copied
